A manifest's server UUID and its properties can fall out of step. Properties take the manifest's UUID only at the moment they are attached. If the UUID is set or changed afterwards, for example when a manifest is filled in before its server is known or is read from an array after its properties were attached, the properties keep the old value, often null. Callers have to get the order right and cannot tell when they have not.

The manifest should keep every property it holds bound to its current server UUID, whatever order things are set in.

Right now the only place a property gets a server UUID is `addProperty`. It calls `newProperty.setServerUuid(getServerUuid())` and then puts the property into the name-sorted map. `setProperties` routes through `addProperty`, so it stamps the same way. `setServerUuid`, however, only assigns the field. The header comment admits this: the UUID "should be set before they are attached", and a later change "does not reach properties already held". That turns an ordering habit into a hidden requirement.

Take a fresh `ManifestDBO`. Call `addProperty` with a property named "os", then `setServerUuid("abc")`. Today `getServerUuid()` on the manifest returns "abc", but the "os" property still carries null, because it was stamped while the field was null. `toString` would print the manifest UUID as abc, while the property inside, depending on how it prints itself, probably still shows null. After the change the same sequence leaves the property bound to "abc". If the UUID later becomes "def", both the manifest and the property report "def".

`fromArrayV1` has the same gap. It calls `setServerUuid` with the array slot, falling back to the current UUID. So a manifest that already holds properties and then reads an array keeps properties bound to whatever UUID was current when they were added. The caller I know of in the client `Server` class builds a new manifest with `fromArray` and only then calls `setProperties`, so it happens to be in the safe order. Nothing enforces that order, though, and the client `Manifest` wrapper probably creates an empty DBO whose fields are filled in piecemeal.

One fix would be to leave `setServerUuid` alone and give callers a separate rebind call. That still makes every caller remember the order, which is the very problem. Another would be to have each property ask the manifest for its UUID. That needs a back-reference in `ManifestPropertyDBO`, which belongs to another file and carries its own UUID field that other code probably reads directly. The least surprising fix is for the manifest, which already owns the properties, to push its UUID to them whenever it changes. A small private helper walks `properties.values()` and calls `setServerUuid` on each. `setServerUuid` calls it after assigning the field. `addProperty` keeps stamping the single incoming property as it does now.

On edge cases: setting the UUID to null or an empty string rebinds the properties to that same null or empty value. That matches what `addProperty` already does when the UUID is null, so behaviour stays consistent rather than being special-cased. When the array slot is null, `fromArrayV1` falls back to the current UUID. The manifest's own UUID is then unchanged, but the rebind still runs. The only visible effect is that a property whose UUID was changed from outside through `getProperty(...)` gets pulled back to the manifest's UUID. I think that is right, because `addProperty` already treats the manifest's UUID as authoritative. The rebind iterates the map's own values and changes no keys, so there is no concurrent-modification risk. Name order is untouched. The read-only view returned by `getProperties` reflects the change, since it shares the same property objects.

Array marshaling does not change. `toArrayV1` still emits only the server UUID in slot 0, and `fromArrayV1` still reads and checks a one-element array. Nothing a server or saved data depends on moves. `isLive` still depends only on the manifest's own field. The header comment has to be rewritten, because its ordering advice and its "does not reach" sentence become false. I also note in `fromArrayV1` that reading the array now rebinds held properties.

A test should add a property before any UUID is set, then set "abc", and assert that the property reports "abc". It should change the UUID to "def" and assert again. It should fill a manifest with properties, call `fromArray` with a new UUID, and check that every property follows. Finally it should call `fromArray` with a null slot and check that the UUID is kept and the properties still match it. These assertions probably go through `ManifestPropertyDBO.getServerUuid`, which I expect exists alongside its setter but still have to check.

@@ -1,8 +1,9 @@
 /*
  * Holds one server's manifest: a server UUID plus a set of named properties kept in a name-sorted
  * map. Properties attached through addProperty or setProperties are stamped with the manifest's
- * current server UUID, so the UUID should be set before they are attached. A later UUID change
- * does not reach properties already held. Only the server UUID takes part in array marshaling, so
+ * current server UUID, and every later UUID change, including one read through fromArray, is
+ * passed on to the properties already held, so the UUID may be set before or after they are
+ * attached. Only the server UUID takes part in array marshaling, so
  * the properties are not carried in the array.
  */
 package com.brinonix.services.common.dbo;
@@ -50,8 +51,23 @@
 		return Collections.unmodifiableCollection(properties.values());
 	}
 	
+	/**
+	 * Sets the server UUID and rebinds every property already held to it, so the manifest and its
+	 * properties always agree on which server they belong to. A null or empty UUID is passed on
+	 * as it stands, just as addProperty does.
+	 */
 	public void setServerUuid(final String newServerUuid) {
 		serverUuid = newServerUuid;
+		rebindProperties();
+	}
+	
+	/**
+	 * Stamps the current server UUID onto every held property. Keys are untouched, so name order
+	 * and the view returned by getProperties stay as they are.
+	 */
+	private void rebindProperties() {
+		for (ManifestPropertyDBO prop : properties.values())
+			prop.setServerUuid(serverUuid);
 	}
 	
 	public void setProperties(Collection<ManifestPropertyDBO> newProperties) {
@@ -107,6 +123,7 @@
 	private ManifestDBO fromArrayV1(final Object[] data) throws APIException {
 		checkArray(1, data);
 		// The current server UUID is passed as the fallback argument for the single slot.
+		// setServerUuid also rebinds held properties, even when the slot leaves the UUID as it was.
 		setServerUuid(TextUtils.toString(data[0], getServerUuid()));
 		return this;
 	}
